Language file selection falls back to English for several languages it supports. Czech, Swedish, Danish and Greek are matched only with one particular country, so Swedish in Finland or Greek in Cyprus gets the English file. Norwegian is recognised only under the old code "no", while systems usually report Bokmål or Nynorsk as "nb" or "nn", so Norwegian users also get English. Each of these languages should get its file whatever the country. Chinese should remain the only language whose file depends on the country. The comments should state that rule.

getLangFileName goes through a long else-if chain. Most branches test only the language code: "TH", "ES", "RU", "PT" and so on each pick their file whatever the country is. Apart from the two Chinese branches, four branches test the country too. Czech needs "CZ" with "CS", Swedish needs "SE" with "SV", Danish needs "DK" with "DA", and Greek needs "GR" with "EL". When the language matches but the country differs, none of these branches fires and langFilePath keeps its starting value of "zh-EN.xml".

These country checks look like copies of each language's home country. They do not mark a real split the way the Chinese branches do. There is only one Czech, Swedish, Danish and Greek file, so the check can only turn users away, never send them to a better file. Swedish is an official language in Finland, Greek is the main language of Cyprus, and Danish is used in Greenland and the Faroes. A device set to sv-FI or el-CY asks for Swedish or Greek and gets English.

Norwegian has a different problem. Its branch accepts only "NO". Current platforms report Norwegian Bokmål as "nb" and Nynorsk as "nn", and the language code given to this method probably comes from the system locale. An nb-NO user therefore passes "nb", which no branch matches, and ends up on zh-EN.xml even though zh-NR.xml exists.

Some concrete values. With country "SK" and language "cs" the CS branch fails on the country. The SK branch compares the language, "CS", with "SK" and fails too. Nothing else matches, so the result is "zh-EN.xml". Without the country check it becomes "zh-CZ.xml". With country "NO" and language "nb" the Norwegian branch compares "NB" with "NO", the chain ends, and the result is "zh-EN.xml". Once "NB" and "NN" are accepted next to "NO", the result is "zh-NR.xml". A device on sv-FI moves from "zh-EN.xml" to "zh-SV.xml".

I could widen each country test to a list of countries, such as SE or FI for Swedish. That would keep a list that will always miss some place and would treat these four languages differently from the other language-only branches for no reason. Dropping the country test matches the rest of the chain and cannot send anyone to the wrong file, because the language alone decides which file fits. Chinese is the real exception: zh-TW and zh-CN hold different scripts, so the country there does change the answer. The Chinese branches stay as they are, including the documented fallback of zh with an unlisted country to English.

The order of the chain matters only where one code could match two branches. "CS", "SV", "DA", "EL", "NB" and "NN" match no earlier branch, so taking the country out cannot steal a match from another language. "SK" still points to zh-SL.xml and is not affected. The file names stay exactly the same, so the URLs built from them, which DevInfoTool joins onto NetConfig.V316_HTTP_ROOT and queues for download, still point at existing files. Only more locales reach them.

After this change strCountry is only upper-cased inside the Chinese conditions, and those run only after the language has matched "ZH" thanks to the short-circuit &&. A null country would now slip through for more languages than before. I keep the documented rule that both arguments must be non-null anyway and do not loosen the contract. The caller passes both values and keeps the same call.

The comments have to follow the rule. The class header should say that the language code alone chooses the file and that Chinese is the only case where the country counts. The method comment should say the same, so nobody adds a country test back for a single-country language. The inline Chinese comment should call Chinese the only language split by country. New short comments at the Czech, Swedish, Norwegian and Greek branches explain why the country is ignored or why several codes are accepted.

A test should check that cs with SK, sv with FI, da with GL and el with CY give zh-CZ.xml, zh-SV.xml, zh-DA.xml and zh-GR.xml. It should check that nb, nn and no each give zh-NR.xml, in upper and lower case. It should also pin what must not move: en with any country gives zh-EN.xml, zh with TW gives zh-TW.xml, zh with SG gives zh-CN.xml, zh with US still gives zh-EN.xml, and an unknown language such as xx gives zh-EN.xml.

@@ -1,7 +1,8 @@
 /*
  * Maps a locale's language and country codes to the name of a language XML file, and holds the URL
- * of the file last chosen. Comparisons are case-insensitive through toUpperCase. English and every
- * unmatched locale get zh-EN.xml.
+ * of the file last chosen. Comparisons are case-insensitive through toUpperCase. The language code
+ * alone picks the file; only Chinese also looks at the country, because its files differ by script.
+ * English and every unmatched locale get zh-EN.xml.
  */
 package app.devinfo;
 
@@ -17,7 +18,9 @@
     public static String defaultUrl = NetConfig.V316_HTTP_ROOT + "/usr/share/minigui/res/lang/zh-EN.xml";
 
     /**
-     * Both arguments must be non-null, since toUpperCase is called on them.
+     * Both arguments must be non-null, since toUpperCase is called on them. The country only matters
+     * for Chinese; every other language gets its file whatever the country, so for example Swedish
+     * in Finland or Greek in Cyprus does not drop to English.
      */
     public static String getLangFileName(String country, String lang) {
         String strCountry = country;
@@ -27,7 +30,7 @@
         boolean isEnglish = "EN".equals(strLanguage.toUpperCase());
         String langFilePath = "zh-EN.xml";
         if (!isEnglish) {
-            // Chinese is split by country. zh with TW, HK or MO gives zh-TW.xml, and zh with CN or
+            // Chinese is the only language split by country. zh with TW, HK or MO gives zh-TW.xml, and zh with CN or
             // SG gives zh-CN.xml. zh with any other country, such as US, matches no branch and
             // falls back to zh-EN.xml.
             if ("ZH".equals(strLanguage.toUpperCase()) && "TW".equals(strCountry.toUpperCase())
@@ -59,17 +62,25 @@
                 langFilePath = "zh-FR.xml";
             } else if ("NL".equals(strLanguage.toUpperCase())) {
                 langFilePath = "zh-DU.xml";
-            } else if ("CZ".equals(strCountry.toUpperCase()) && "CS".equals(strLanguage.toUpperCase())) {
+            } else if ("CS".equals(strLanguage.toUpperCase())) {
+                // Czech is chosen by language alone, so cs with a country other than CZ no longer
+                // falls back to English.
                 langFilePath = "zh-CZ.xml";
             } else if ("SK".equals(strLanguage.toUpperCase())) {
                 langFilePath = "zh-SL.xml";
-            } else if ("SE".equals(strCountry.toUpperCase()) && "SV".equals(strLanguage.toUpperCase())) {
+            } else if ("SV".equals(strLanguage.toUpperCase())) {
+                // Swedish is also spoken outside Sweden (sv-FI), so the country is not checked.
                 langFilePath = "zh-SV.xml";
-            } else if ("DK".equals(strCountry.toUpperCase()) && "DA".equals(strLanguage.toUpperCase())) {
+            } else if ("DA".equals(strLanguage.toUpperCase())) {
                 langFilePath = "zh-DA.xml";
-            } else if ("NO".equals(strLanguage.toUpperCase())) {
+            } else if ("NO".equals(strLanguage.toUpperCase())
+                    || "NB".equals(strLanguage.toUpperCase())
+                    || "NN".equals(strLanguage.toUpperCase())) {
+                // Norwegian usually arrives as nb (Bokmal) or nn (Nynorsk); the older no is still
+                // accepted.
                 langFilePath = "zh-NR.xml";
-            } else if ("GR".equals(strCountry.toUpperCase()) && "EL".equals(strLanguage.toUpperCase())) {
+            } else if ("EL".equals(strLanguage.toUpperCase())) {
+                // Greek is also used outside Greece (el-CY), so the country is not checked.
                 langFilePath = "zh-GR.xml";
             } else if ("HU".equals(strLanguage.toUpperCase())) {
                 langFilePath = "zh-HG.xml";
